The connector's list and search operations read their results from a JNDI enumeration but never close it. When the read stops part way, for example because the server drops in the middle of a large result or a count limit is hit, the enumeration stays open and keeps its hold on the connection's context. The connection then goes back to the pool, or through a reconnect, with that request still attached. Every list and search should release its enumeration before the connection is returned or retried. A failure while releasing must not hide the original error or stop the reconnect retry.

The operations that walk a result set are list and the three search variants: the deprecated one that pairs attribute names with values, the one taking {name, value} pairs, and the filter search with SearchControls. Each calls the directory (c.getContext().list(name) or c.getDirContext().search(...)), keeps the returned NamingEnumeration in a local, loops on hasMore and next, and returns the collected entries. The enumeration is never closed. On a normal run that is mostly harmless, because JNDI tidies up once hasMore has returned false. The trouble is every path that leaves the loop early.

The case that matters most here is the reconnect path. A large list or subtree search arrives in batches, so hasMore can make a network round trip and throw CommunicationException halfway through. That exception leaves the loop and reaches the CommunicationException handler, which calls reconnect(c, ex) and retries. The old enumeration is left behind, still open. An open LDAP enumeration holds a reference on the context it came from, so closing that context probably does not free the underlying connection until the enumeration is closed as well. I expect reconnect re-initialises or replaces the contexts. If so, the old ones can linger for as long as nobody closes their enumerations, and with the current lines nobody ever does.

The same gap opens whenever hasMore throws any other NamingException part way. The comment on the filter search names one such case: with a count limit, going past it makes hasMore throw SizeLimitExceededException, which is wrapped and rethrown without a retry. That path leaves through the NamingException handler and then through finally, where putConnection(c) hands the connection back to the pool. Any request still attached goes back with it, and the next borrower can get a connection that is still carrying someone else's half-read result.

The natural point to release the enumeration is directly around the loop, inside the method's existing try. I plan to wrap each while loop in its own try with a finally that closes the enumeration. Because that inner try sits in the body of the outer one, its finally runs before control reaches any outer catch clause and before the outer finally. So the enumeration is closed before reconnect runs and before putConnection sees the connection. That order is what I want: the connection should be clean at the moment it changes hands.

Closing the enumeration in the outer finally, next to putConnection, would be the other obvious spot. It is worse for two reasons. The local would have to be declared before the try, outside the point where it is assigned, which clutters every method. It would also run after the CommunicationException handler, which means after reconnect and after the recursive retry, so the stale enumeration would still be open during the retry. Keeping the close around the loop avoids both problems and leaves the retry structure exactly as it is.

Close itself is declared to throw NamingException, and that is where care is needed. If the close in the inner finally throws, Java discards the exception already in flight and propagates the new one. Take the case where hasMore fails with CommunicationException because the socket died. Closing the enumeration on that dead connection may well fail too, and an escaping failure would replace the CommunicationException. The outer handler would then go down the plain NamingException branch, and the reconnect retry would never happen. That would make the fix worse than the bug.

So I want close failures swallowed, the same way newConnection already ignores a NamingException from ctx.close() so that the original error is the one reported. Writing that try/empty-catch four times would be noisy. Instead I plan a small private static helper in the file that takes a NamingEnumeration, calls close, and ignores a NamingException. Its comment will say why. Every loop's finally calls it. The helper needs no new import, because NamingEnumeration and NamingException are already imported.

Here is a concrete run. A filter search on "ou=people" with scope 2 over a large subtree reads a first batch, and the next hasMore throws CommunicationException. Today the enumeration stays open, reconnect runs, the retry search succeeds, and the first enumeration is never closed. With the new lines the enumeration is closed first and any NamingException from that close is dropped. The CommunicationException then still reaches its handler, so reconnect and the retry go ahead exactly as before, and the caller gets the retry's relative names.

A second example is list("ou=people") where the entry has three children. Today it returns three {name, className} pairs, and hasMore returns false on its own. With the new lines it returns the same three pairs in the same order, and close is called on an enumeration that is already exhausted, which costs nothing. Results, exception types and wrapping stay the same on every path. What changes is only that the enumeration is released.

The deprecated search has one edge of its own. It checks attrsNames.length against attrsValues.length and throws before any enumeration exists, so that path never reaches the new inner try. That is correct, because there is nothing to close. Its missing reconnect retry is a separate matter, and I leave it alone. Apart from that, this search gets the same treatment as the other two.

I am deliberately leaving the two getAttributes methods unchanged. Their enumerations come from answer.getAll() and attrItem.getAll(), and answer is an Attributes set that DirContext.getAttributes has already returned in full. Walking it does not touch the server and holds no request on the connection, so closing those enumerations would add lines without fixing anything. The weakness is limited to enumerations handed back directly by list and search.

No comment in the affected regions becomes false. The count-limit comment still holds: the SizeLimitExceededException is still wrapped without a retry, and nothing partial is returned. The comment that SearchResult names are relative to contextName stays inside the loop. I will add a short comment at the first loop explaining that the enumeration is closed before the connection goes back to the pool even when hasMore fails part way. The other loops get brief pointers to it.

The methods also keep their current return shape. Each still builds its LinkedList before the loop and returns it after the inner try has completed normally. On an exception the list is dropped exactly as it is today. Callers of the public lookup and search overloads that pass their own connection see no difference. Ownership still passes to the method, and putConnection still runs in the outer finally.

A test should use a stub DirContext whose search enumeration yields one SearchResult and then throws CommunicationException from hasMore. It should check that close was called exactly once on that enumeration, and that it was called before reconnect. It should check that the retry's result comes back. A second test should make close itself throw NamingException while hasMore throws CommunicationException, and show that the retry still happens. A third test should throw SizeLimitExceededException from hasMore and check that the enumeration is closed before putConnection receives the connection.

@@ -166,6 +166,19 @@
     }
   }
 
+  /**
+   * Closes an enumeration returned by a list or search call, so the request it holds on the
+   * connection's context is released before the connection is retried or goes back to the pool. A
+   * failure while closing is ignored, as in newConnection, so the original error is the one
+   * reported and a CommunicationException still reaches the reconnect retry.
+   */
+  private static void closeEnumeration(NamingEnumeration elements) {
+    try {
+      elements.close();
+    } catch (NamingException e) {
+    }
+  }
+
   // Method browse DIT info
   public LinkedList list(String name) throws PalioException {
     return list(name, true, null);
@@ -185,11 +198,17 @@
       // Lists only the immediate children bound under name, not the whole subtree.
       NamingEnumeration elements = c.getContext().list(name);
       LinkedList list = new LinkedList();
-      while (elements.hasMore()) {
-        NameClassPair nc = (NameClassPair) elements.next();
-        // Each entry becomes {childName, className}; for example a child "ou=people" yields
-        // {"ou=people", its class name}.
-        list.add(new Object[]{nc.getName(), nc.getClassName()});
+      try {
+        while (elements.hasMore()) {
+          NameClassPair nc = (NameClassPair) elements.next();
+          // Each entry becomes {childName, className}; for example a child "ou=people" yields
+          // {"ou=people", its class name}.
+          list.add(new Object[]{nc.getName(), nc.getClassName()});
+        }
+      } finally {
+        // Runs before the catch clauses and the finally below, so the enumeration is closed even
+        // when hasMore fails part way, and before reconnect or putConnection sees the connection.
+        closeEnumeration(elements);
       }
       return list;
     } catch (CommunicationException ex) {
@@ -678,10 +697,15 @@
       }
       LinkedList resutlList = new LinkedList();
       NamingEnumeration _elements = c.getDirContext().search(contextName, matchAttrs);
-      while (_elements.hasMore()) {
-        SearchResult _item = (SearchResult) _elements.next();
-        // SearchResult names are relative to contextName, not full distinguished names.
-        resutlList.add(_item.getName());
+      try {
+        while (_elements.hasMore()) {
+          SearchResult _item = (SearchResult) _elements.next();
+          // SearchResult names are relative to contextName, not full distinguished names.
+          resutlList.add(_item.getName());
+        }
+      } finally {
+        // Closed before the connection is returned, as in list.
+        closeEnumeration(_elements);
       }
       return resutlList;
     } catch (NamingException ex) {
@@ -711,9 +735,14 @@
       }
       LinkedList resutlList = new LinkedList();
       NamingEnumeration _elements = c.getDirContext().search(contextName, matchAttrs);
-      while (_elements.hasMore()) {
-        SearchResult _item = (SearchResult) _elements.next();
-        resutlList.add(_item.getName());
+      try {
+        while (_elements.hasMore()) {
+          SearchResult _item = (SearchResult) _elements.next();
+          resutlList.add(_item.getName());
+        }
+      } finally {
+        // Closed before the reconnect retry or putConnection, as in list.
+        closeEnumeration(_elements);
       }
       return resutlList;
     } catch (CommunicationException ex) {
@@ -762,9 +791,14 @@
 
       LinkedList resutlList = new LinkedList();
       NamingEnumeration _elements = c.getDirContext().search(contextName, filter, ctls);
-      while (_elements.hasMore()) {
-        SearchResult _item = (SearchResult) _elements.next();
-        resutlList.add(_item.getName());
+      try {
+        while (_elements.hasMore()) {
+          SearchResult _item = (SearchResult) _elements.next();
+          resutlList.add(_item.getName());
+        }
+      } finally {
+        // Also closed when hasMore stops at the count limit, before the connection is returned.
+        closeEnumeration(_elements);
       }
       return resutlList;
     } catch (CommunicationException ex) {
